When createContext falls back to working package by package, it still gives up too easily. If every package builds alone but two of them clash with each other, the caller gets a JAXBException and loses all the unrelated packages too. A class whose getPackage() returns null ends the fallback with a NullPointerException. The fallback should return a context with the packages that do fit together, preferring earlier package names in a clash and reporting each package left out. The JAXBException should remain for when nothing usable is left. Results that succeed today must stay as they are.

The header comment describes the fallback as a staircase: all classes together, then a test context for each package alone, then one context from the packages that passed. The last step is where it stops being a real fallback. It is a single attempt at everything that survived the probes, and if that attempt fails the method ends in the JAXBException with the text "Failed to create JAXBContext".

The weakness is that a probe only tells me whether a package is consistent with itself. The comment above the combined build admits this: classes from different packages can still clash. When the only fault in the input is such a clash, every probe passes, errorFreeClasses ends up holding all the classes again, and the combined build is asked for the same set that already failed as the first step. Nothing is eliminated, so that path can hardly succeed.

Take three packages, com.x.a, com.x.b and com.x.c. The first two each have a class Item annotated with XmlType, with the default type name and no namespace, and com.x.c has an unrelated class Order. JAXB refuses two classes with the same XML type name in one context. Under the present lines a, b and c each pass alone, the combined build of all three fails, and the caller gets the exception. Order is lost although it has no part in the conflict.

With the new lines the same input goes one step further. The context for com.x.a builds and is kept. Adding com.x.b to it fails, so com.x.b is reported and left out, and the kept context stays the one for com.x.a. Adding com.x.c builds, and that context, holding a and c, is what createContext returns. Only com.x.b is missing, and the output says so by name.

The second hole sits earlier, in the grouping by package. Both the lookup and the put call jaxbClass.getPackage().getName(), and getPackage() is allowed to return null when the class loader has defined no Package object for the class. No try surrounds that statement in the grouping loop, so a NullPointerException leaves the method instead of the declared JAXBException, and no package gets its probe. It belongs to the same problem: the fallback dies on input it ought to survive.

For that I take the package name from the class name. A class named com.x.a.Invoice gives com.x.a, and a nested class such as com.x.a.Invoice$Line gives com.x.a as well, because the dollar sign is not a dot. A class named just Invoice has no dot, lastIndexOf returns -1, Math.max turns that into 0, and the substring is empty. Such classes then share one group. Where a Package object does exist, the key is the same as before, so the grouping and its order do not move.

For the clash I add the packages one at a time to a growing list. Each round copies the accepted classes, appends the next package and tries to build. The copy matters: if the build throws, the accepted list has not been touched, and the context variable still holds the last one that worked, because an assignment whose right side throws does not happen. So the result always matches the accepted classes.

I considered dropping the combined build and always growing the list instead. That would give the same set of packages when they are all compatible, but it would cost one build per package where a single one is enough today. Keeping the combined attempt first means input that succeeds now takes the same path and gets the same context. The extra builds, at most one for each package that passed its probe, are paid only where the method throws today.

Another option is to search for the largest compatible set, or to eliminate single classes rather than packages. The first means trying combinations, and each trial is a whole JAXB context. The second breaks with the unit this fallback already works in, and a package with one class cut out is harder to reason about than a package that is absent. I stay with whole packages and a single pass.

The single pass has a price I want to be open about. The first package by name wins a clash, so if com.x.a conflicts with everything after it, the result is com.x.a alone, even though the others might have fitted together. It is still more than the exception given today, and it is deterministic, since the packages go into a TreeMap and are visited in name order. The comment on the new method says that order decides, so nobody expects an optimum.

References between packages need no special handling. JAXB follows the types that a class refers to, so if com.x.c used the Item of com.x.b, adding com.x.c to a context with com.x.a would pull in the clashing type and fail too. Then com.x.c is left out as well. That is right, because it cannot be bound beside com.x.a.

The incremental step needs the classes still grouped, and errorFreeClasses is flat, so I record the passing packages in a second map next to it. The step runs only when more than one package passed. With a single package the combined build is already the same as its probe, and repeating it a third time would tell me nothing. When no package passed, or there were no annotated classes, the closing throw is reached with its message unchanged.

What a caller notices is that some inputs which used to raise an exception now yield a partial context. That fits the step before it, which already returns a context without the packages that failed their probe. The difference must not pass silently, though, so each omitted package is printed and logged with its cause, in the same way as a failed probe. Code that relied on the exception to detect clashes would have to read the log instead; I consider that unlikely but worth checking.

Tests should pin the a, b, c case: the returned context can marshal the Item of com.x.a and the Order, and does not know the Item of com.x.b. A second test should use a loader that defines no Package, next to a broken package so that the fallback is entered, and expect a context rather than a NullPointerException. I still have to check that the annotation reader copes with a missing Package itself, though a failure there would fall inside the probe's try. A third should confirm that the JAXBException remains when every package is broken.

@@ -2,7 +2,9 @@
  * Builds one JAXB reference-implementation context from the JAXB-annotated classes of the given
  * collections, falling back step by step when that fails. It first tries all classes together; if
  * that fails it builds a test context for each package on its own, then one context from the
- * packages that passed, and throws only when that also fails or nothing is left. The annotation
+ * packages that passed. If those packages clash with each other, it adds them one at a time in name
+ * order and leaves out each one that does not fit the packages accepted before it. It throws only
+ * when nothing usable is left. The annotation
  * reader marks Throwable's stack trace transient and carries the schemas given to
  * setDefaultPackageSchemas, so that setter must be called before createContext for them to apply.
  */
@@ -97,17 +99,21 @@
 		Map<String, List<Class<?>>> packages = new TreeMap<String, List<Class<?>>>();
 		// A TreeMap keeps the packages in name order, so they are tried alphabetically.
 		for ( Class<?> jaxbClass: jaxbClasses ){
-			List<Class<?>> packageClasses = packages.get( jaxbClass.getPackage().getName() );
+			String jaxbPackageName = getPackageName( jaxbClass );
+			List<Class<?>> packageClasses = packages.get( jaxbPackageName );
 			if ( packageClasses == null ){
 				// The assignment inside put both stores the new list and keeps it for the add
 				// below.
-				packages.put( jaxbClass.getPackage().getName(), packageClasses = new ArrayList<Class<?>>() );
+				packages.put( jaxbPackageName, packageClasses = new ArrayList<Class<?>>() );
 			}
 			packageClasses.add(jaxbClass);
 		}
 
 		// Now, try and create a context for each package
 		List<Class<?>> errorFreeClasses = new ArrayList<Class<?>>();
+		// The same classes, still grouped by package and in name order, in case the packages turn
+		// out to clash with each other.
+		Map<String, List<Class<?>>> errorFreePackages = new TreeMap<String, List<Class<?>>>();
 		for ( String packageName: packages.keySet() ){
 			try{
 				// This per-package context is only a probe and is discarded; its classes join
@@ -115,6 +121,7 @@
 				// final context holds a's classes only.
 				ContextFactory.createContext( packages.get(packageName).toArray( new Class[0] ), jaxbConfig);
 				errorFreeClasses.addAll( packages.get(packageName) );
+				errorFreePackages.put( packageName, packages.get(packageName) );
 			}catch (Throwable t) {
 				System.out.println("***** Error initialising context for package '" + packageName + "' ***** ");
 				Logger.getLogger(JAXBContextCache.class.getName()).log(Logger.LOG_ERROR, "**** Error initialising context for package '" + packageName + "' *****", t);
@@ -124,7 +131,8 @@
 		// Try to create context without offending packages
 		if ( errorFreeClasses.size() > 0 ){
 			// Classes from different packages can still clash with each other, so this combined
-			// build may fail even when each package passed alone.
+			// build may fail even when each package passed alone. The packages are then added one
+			// at a time further below.
 			try{ 
 				JAXBContext context = ContextFactory.createContext(errorFreeClasses.toArray( new Class[0] ) , jaxbConfig );
 				System.out.println("JAXBContext creation took " + (System.currentTimeMillis() - startTime) + " ms. (Context was created after eliminating erroneous classes))");
@@ -134,9 +142,66 @@
 			}
 		}
 
-		// Reached when no annotated classes were found, every package failed, or the final
-		// combined build failed.
+		// The packages passed alone but not together, so keep those that do fit together. With a
+		// single package the combined build above was already the same as its probe.
+		if ( errorFreePackages.size() > 1 ){
+			JAXBContext context = createContextFromCompatiblePackages( errorFreePackages, jaxbConfig );
+			if ( context != null ){
+				System.out.println("JAXBContext creation took " + (System.currentTimeMillis() - startTime) + " ms. (Context was created after leaving out clashing packages)");
+				return context;
+			}
+		}
+
+		// Reached when no annotated classes were found, every package failed, or no context could
+		// be built from the packages that passed.
 		throw new JAXBException("Failed to create JAXBContext");
+	}
+
+
+	/**
+	 * Builds a context from packages that each work alone but not all together. The packages are
+	 * added one at a time, and a package that breaks the context built so far is reported and left
+	 * out. The order of the map decides which side of a clash is kept: the earlier package stays.
+	 * 
+	 * @param packages the classes of each package, by package name
+	 * @param jaxbConfig the configuration used for every attempt
+	 * @return the context of all accepted packages, or null if none could be built
+	 */
+	private JAXBContext createContextFromCompatiblePackages( Map<String, List<Class<?>>> packages, Map<String, Object> jaxbConfig ){
+		JAXBContext context = null;
+		List<Class<?>> acceptedClasses = new ArrayList<Class<?>>();
+
+		for ( Map.Entry<String, List<Class<?>>> entry: packages.entrySet() ){
+			// Work on a copy, so that a failed attempt leaves the accepted classes untouched.
+			List<Class<?>> candidateClasses = new ArrayList<Class<?>>( acceptedClasses );
+			candidateClasses.addAll( entry.getValue() );
+
+			try{
+				// When this throws, context keeps the last one that could be built.
+				context = ContextFactory.createContext( candidateClasses.toArray( new Class[0] ), jaxbConfig );
+				acceptedClasses = candidateClasses;
+			}catch (Throwable t) {
+				String message = "***** Package '" + entry.getKey() + "' left out of context, it clashes with the packages before it *****";
+				System.out.println( message );
+				Logger.getLogger(JAXBContextCache.class.getName()).log(Logger.LOG_ERROR, message, t);
+			}
+		}
+
+		return context;
+	}
+
+
+	/**
+	 * Takes the package name from the class name, because Class.getPackage() may return null when
+	 * the class loader has not defined a Package object.
+	 * 
+	 * @param jaxbClass
+	 * @return the package name, which is empty for a class outside any package
+	 */
+	private String getPackageName( Class<?> jaxbClass ){
+		String className = jaxbClass.getName();
+		// lastIndexOf gives -1 for a name without a dot.
+		return className.substring( 0, Math.max( 0, className.lastIndexOf( '.' ) ) );
 	}
 
 
